A store detail screen can name the tab it should open on, but that choice is only applied once the chosen tab's own page is composed. A screen that wants to open on the coupons can therefore start on the first tab. The choice is also applied again each time that page comes back. When a refresh changes the tab list, the user can end up on a different tab.

The screen should open on its default tab. It should then keep the user on the tab they moved to, also after a refresh or a screen rotation. If that tab disappears, it should fall back to the default tab, or to the first tab if there is no default tab.

The default tab is handled today by InitTabSwitch, which every page calls for itself. Its LaunchedEffect compares the page's own tabType with defaultTab and calls scrollToPage only when they match. So the page that should be shown is the one that has to be composed before anything moves the pager. That is the wrong way round, because the default page matters most when some other page is in front.

The pager state comes from a plain rememberPagerState() with no arguments, so it starts on page 0. Take the tab list [StoreDetail, Coupon] with defaultTab set to Coupon. Page 0 is composed with tabType StoreDetail, the comparison fails, and the pager stays at 0. The coupon page probably enters composition only when the user starts to swipe to it. At that moment its effect looks up index 1 and jumps to a page the user is already heading for.

The KDoc on InitTabSwitch says in Japanese that the move happens only once, but the code does not guarantee that. LaunchedEffect(Unit) runs once per entry into composition, so a default page that is dropped and composed again runs it again. With a default tab in the middle of the list, a swipe past it could be pulled back. Nothing in the effect records that the move has already been made.

The third problem is that the pager knows only an index. The screen refreshes the store while it is open, and storeDetailTabList is read from the current storeDetail, so the list can change under a running pager. If the user is on page 1 of [StoreDetail, Coupon] and the refreshed list is [StoreDetail, CitizenService, Coupon], page 1 now resolves to CitizenService. The user was reading coupons and is now looking at another tab.

All three problems have the same cause, which is that nothing remembers the tab by type. I want one small object, StoreTabPosition, that holds defaultTab and the tab the user moved to, if any. Its pageIn function turns that into an index for whatever list is current. The pages can then stop caring about the pager and only draw their content.

For the opening page I prefer to pass initialPage to rememberPagerState rather than scroll after the first composition. The scroll would work too, but it could show the first page briefly before jumping. To pass a correct index I need the list, so the pager state has to be created in the branch where the list is known to be non-empty. With [StoreDetail, Coupon] and Coupon as default, pageIn returns 1 and the pager is created on page 1.

StoreTabPosition itself stays where the pager state is created now, above the check for null data. If the data becomes null for a moment, the pager leaves composition along with everything inside that check. The position survives, so the next pager opens on the user's tab rather than on the default. I hold it with rememberSaveable so that a recreated screen gets the same answer. The pager state probably restores its page as well, and without a saved position my effect would then scroll a restored page back to the default.

The saver stores the StoreTabType value directly. That requires a type that fits in a Bundle, and StoreTabType is probably an enum, which is serializable; this still has to be checked. When the user has not moved, the saver returns null, nothing is stored, and the position is built fresh from defaultTab. That is the right result, because there is no choice to restore.

After creation, one LaunchedEffect keyed on the tab list does the rest. It asks pageIn for the page and scrolls only if the pager is elsewhere. It then watches currentPage and records the tab type found there. Because keys are compared with equals, a refresh that brings the same tabs in a new list does not restart it. In the example above the recorded tab is Coupon, pageIn returns 2 for the longer list, and the pager moves from 1 to 2.

The effect must not mistake its own placement for a choice by the user. Suppose the stored list is only [StoreDetail], defaultTab is Coupon, and the refreshed list is [StoreDetail, Coupon]. If StoreDetail were recorded as soon as it appeared, the coupons would never open. With dropWhile, pages are ignored as long as they equal the placed page, so selectedTab stays null and the longer list leads to page 1. Once the user has moved, every later page counts, including a return to the placed one.

There is one awkward moment: the list can change while the user is dragging. The drag probably has priority over scrollToPage, which would then fail with a cancellation and end the whole effect, so later moves would go unrecorded. Running the scroll in its own launched job and joining it contains that cancellation. Since the current page then differs from the placed page, it is recorded straight away and the user's drag wins.

A tab can also disappear. If selectedTab is Coupon and the new list is [StoreDetail, CitizenService], pageIn ignores the selection and looks for defaultTab instead. If that is absent too, indexOf gives -1 and coerceAtLeast turns it into 0. I keep the old selection rather than clear it, so pageIn stays free of side effects and can safely be called during composition. If the coupons return before the user moves again, the screen goes back to them.

Several fragments, such as StoreDetailsFragment and InfoStoreDetailFragment, extend this class, so defaultTab keeps its name, type and default of StoreDetail. A fragment whose list starts with its default tab still opens on page 0. One whose default tab sits further along will now open there, which is the point of the change. The KDoc on defaultTab and the header comment both describe the old lookup, so they have to be reworded as well.

The index arithmetic no longer depends on Compose, so a plain unit test can cover it, and I make the class internal for that reason. It should pin down that Coupon as default gives 1 in [StoreDetail, Coupon], and 0 in [StoreDetail]. It should also check that a selected Coupon moves from 1 to 2 when CitizenService is inserted before it, that a vanished selection falls back to the default, and that select ignores a page outside the list. A UI test could add that swiping past the default tab never pulls the pager back.

@@ -2,9 +2,10 @@
  * Builds a store detail screen in Compose that refreshes the store, waits for its data and then
  * shows a header plus either one detail body or a pager of detail, citizen service and coupon
  * tabs. Subclasses supply the store id, the data source and the actions. The store state is read
- * through storeDataSource.get().query.queryStoreDetail(storeId) throughout: for rendering, for the
- * initial tab position and for the analytics flow. Coupon use state comes from an activity-scoped
- * view model shared with other fragments of the same activity.
+ * through storeDataSource.get().query.queryStoreDetail(storeId) throughout: for rendering and for
+ * the analytics flow. The pager opens on the default tab and then follows the user's tab by type,
+ * so a refresh that changes the tab list does not swap the tab being read. Coupon use state comes
+ * from an activity-scoped view model shared with other fragments of the same activity.
  */
 package app.storedetail
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +55,9 @@
 import jp.syteren.domain.entity.core.store.response.StoreDetail
 import jp.syteren.domain.entity.core.store.type.StoreTabType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import app.store.navigation.CitizenServiceNavigation
 import resource.R
 import ui.fragment.createComposeView
@@ -98,8 +104,8 @@
     private var destroyed: Boolean = false
 
     /**
-     * Tab that InitTabSwitch scrolls to. It has an effect only when the store's tab list contains
-     * it.
+     * Tab the pager opens on, and the one it falls back to when the user's tab leaves the store's
+     * tab list. When the list does not contain it, the first tab takes its place.
      */
     protected open val defaultTab: StoreTabType = StoreTabType.StoreDetail
 
@@ -152,7 +158,11 @@
                 { storeDataSource.get().query.queryStoreDetail(storeId).store.value.data },
                 { citizenServiceUseState.send() }
             )
-            val pagerState = rememberPagerState()
+            // Held outside the null check below, so the user's tab outlives a moment without store
+            // data. Saved, so it also outlives a recreated screen.
+            val tabPosition = rememberSaveable(saver = StoreTabPosition.saver(defaultTab)) {
+                StoreTabPosition(defaultTab)
+            }
             val storeDetail = storeDetailState.data
             // While data is null, for example before the first load, the content stays empty.
             if (storeDetail != null) {
@@ -177,21 +187,25 @@
                         if (storeDetailTabList.isNullOrEmpty()) {
                             StoreDetailBody(storeDetail, storeDetailAction)
                         } else {
+                            // Created only here, where the tab list is known, so that the pager
+                            // can start on the right page.
+                            val pagerState = rememberStoreTabPagerState(
+                                storeDetailTabList,
+                                tabPosition
+                            )
                             // The page lambda returns a composable for each index. A tab list of
                             // [StoreDetail, Coupon] gives page 0 the body and page 1 the coupons.
                             StoreTabPager(storeDetailTabList, pagerState = pagerState) { page ->
-                                when (val tabType = storeDetailTabList.getOrNull(page)) {
+                                when (storeDetailTabList.getOrNull(page)) {
                                     // Each branch yields a lambda rather than composing directly,
                                     // so the pager decides when the page is drawn.
                                     StoreTabType.StoreDetail -> {
                                         {
-                                            InitTabSwitch(pagerState, tabType)
                                             StoreDetailBody(storeDetail, storeDetailAction)
                                         }
                                     }
                                     StoreTabType.CitizenService -> {
                                         {
-                                            InitTabSwitch(pagerState, tabType)
                                             val citizenService = storeDetail.citizenService
                                             // When the store has no citizen service, the tab stays
                                             // blank.
@@ -232,7 +246,6 @@
                                     }
                                     StoreTabType.Coupon -> {
                                         {
-                                            InitTabSwitch(pagerState, tabType)
                                             val action = couponAction
                                             val state = storeDetailState
                                             // The coupons are passed inside the store state, so
@@ -261,28 +274,35 @@
     }
 
     /**
-     * 表示中のページが初期タブのとき、一度だけページャーを初期タブへ移動する
+     * Builds the pager state for the given tabs and keeps it and the tab position in step: the
+     * position decides the page when the tabs change, and the user's moves update the position.
      */
     @Composable
-    private fun InitTabSwitch(pagerState: PagerState, tabType: StoreTabType) {
-        // Keyed on Unit, the effect runs when the page enters composition and not on later
-        // recompositions of that page.
-        LaunchedEffect(Unit) {
-            // Only the page whose tab equals defaultTab moves the pager, so other pages entering
-            // composition leave it alone.
-            if (tabType == defaultTab) {
-                // The target page is the position of defaultTab in the current
-                // storeDetailTabList.
-                val index = storeDataSource.get().query.queryStoreDetail(storeId).store.value.data
-                    ?.storeDetailTabList?.indexOf(defaultTab) ?: -1
-                // indexOf gives -1 when defaultTab is absent, and the fallback gives -1 when data
-                // is null. For [StoreDetail, Coupon, CitizenService] with defaultTab Coupon, the
-                // index is 1 and the pager scrolls to page 1.
-                if (index >= 0) {
-                    pagerState.scrollToPage(index)
-                }
+    private fun rememberStoreTabPagerState(
+        tabs: List<StoreTabType>,
+        tabPosition: StoreTabPosition
+    ): PagerState {
+        // The initial page counts only when the state is created, so later recompositions do not
+        // move the pager.
+        val pagerState = rememberPagerState(initialPage = tabPosition.pageIn(tabs))
+        // Keyed on the tab list, the effect restarts when a refresh changes the tabs and not when
+        // a refresh brings an equal list.
+        LaunchedEffect(tabs) {
+            val placedPage = tabPosition.pageIn(tabs)
+            // On the first run the pager already stands on this page. After a change of the list
+            // the same tab can have another index.
+            if (pagerState.currentPage != placedPage) {
+                // A drag in progress can cancel the scroll. In a job of its own that does not end
+                // this effect, and the page the drag leads to is recorded below.
+                launch { pagerState.scrollToPage(placedPage) }.join()
             }
+            // The placed page is the screen's choice, not the user's, so it is skipped until the
+            // pager first leaves it. From then on every page counts, the placed one included.
+            snapshotFlow { pagerState.currentPage }
+                .dropWhile { page -> page == placedPage }
+                .collect { page -> tabPosition.select(tabs, page) }
         }
+        return pagerState
     }
 
     /**
@@ -335,3 +355,49 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The tab a store detail screen stands on. It is kept by type rather than by index, because a
+ * refresh can change the tab list and with it the index of each tab.
+ */
+internal class StoreTabPosition(
+    private val defaultTab: StoreTabType,
+    selectedTab: StoreTabType? = null
+) {
+    /**
+     * Tab the user moved to. Null while the pager has only been placed by the screen itself.
+     */
+    var selectedTab: StoreTabType? = selectedTab
+        private set
+
+    /**
+     * Index of the tab to show in the given list: the user's tab, else the default tab, else the
+     * first one. With defaultTab Coupon and nothing selected, [StoreDetail, Coupon] gives 1 and
+     * [StoreDetail] gives 0.
+     */
+    fun pageIn(tabs: List<StoreTabType>): Int {
+        // A selected tab that left the list is passed over but not forgotten, so the screen
+        // returns to it if it comes back before the user moves again.
+        val tab = selectedTab?.takeIf { it in tabs } ?: defaultTab
+        // indexOf gives -1 when the default tab is absent as well.
+        return tabs.indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at the given page as the user's choice. A page outside the list is ignored.
+     */
+    fun select(tabs: List<StoreTabType>, page: Int) {
+        selectedTab = tabs.getOrNull(page) ?: return
+    }
+
+    companion object {
+        /**
+         * Saves only the user's tab. When there is none, nothing is saved and the screen starts
+         * from the default tab again.
+         */
+        fun saver(defaultTab: StoreTabType): Saver<StoreTabPosition, StoreTabType> = Saver(
+            save = { position -> position.selectedTab },
+            restore = { selectedTab -> StoreTabPosition(defaultTab, selectedTab) }
+        )
+    }
+}
